Every handler except the ConnectedControllersManager one can only be reached through the generic constructor. That constructor takes four plain Objects plus a bare int kind, and its third and fourth parameters land in fields in a different order from how they are declared. A creator who swaps two arguments or picks the wrong number still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task.

Give each handler a type-checked way to build its runnable, with arguments in the order that handler receives them. Make the kinds readable by name instead of magic numbers. Existing constructor calls must keep working unchanged.

The class holds four Object fields and an int kind. In run() it switches on kind and casts the fields for one of five static handlers. Only kind 0 has a typed constructor, which fixes kind at 0 and takes the manager, two AtomicBooleans and a controller record in their proper types. Every other kind goes through the five-argument constructor. Its parameter list (target, flag, otherFlag, extra, kind) does not follow the field order, and the existing comments warn about that twice.

The first warning is on the constructor and the second sits inside case 1. Needing those warnings is the real weakness. The compiler cannot help a creator here, because every argument is Object and the kind is a raw int. A wrong value fails only when run() executes, far from the place that built the runnable.

Take one example under the present lines: new FourArgSessionRunnable(stub, controller, "id", result, 1). Here "id" becomes otherFlag and result becomes extra. Case 1 casts otherFlag to MediaBrowserServiceCompat.Result, so run() throws a ClassCastException on the executing thread.

A second example: the correct order with kind 2 instead of 1. The target is then cast to MediaLibrarySessionImpl, which fails the same way. Both mistakes compile without complaint.

I want one typed static factory per remaining handler. Each one takes its arguments in exactly the order the handler receives them and forwards them to the generic constructor in that same order, which is the order that constructor expects. That knowledge then lives in one place, inside the class, instead of at every call site.

For the legacy library stub, the factory takes (stub, controller, result, text). It passes result as otherFlag and text as extra, which matches the casts in case 1.

The library session factory takes (impl, future, controller, text). The legacy session service factory takes (stub, reference, controller, condition). The session stub factory takes (stub, controller, impl, caller). In each one, flag, otherFlag and extra line up with the casts in the matching branch.

With these factories, the first example no longer compiles, because a String cannot fill a Result parameter. The second cannot happen, because the kind is chosen by the factory.

I also want the kinds as public named constants, running 0 through 4, and the switch labels written with them. A reader then sees which handler each branch serves without counting. The values stay exactly 0 to 3, and the session stub kind is 4. Any code that already passes those numbers to the generic constructor still selects the same branch.

I considered alternatives. One is making the generic constructor private. Another is adding instanceof checks there that throw early. Both would break or change behaviour for creators that work today, and the runtime checks would still not catch mistakes at compile time. Splitting the class into five runnables would rename things other code may depend on.

The factories are purely additive. The two existing constructors and the public fields stay as they are.

The default branch stays a default. Its comment says any kind outside 0 to 3, such as -1, reaches MediaSessionStub. Turning that into a rejection would change what an existing caller gets, so I leave it and only mention the new constant in the comment.

Two comments need mending. The first is the generic constructor's comment, which should point creators to the factories. The second is the case 1 comment, which claims the caller must pass the String fourth. That stays true for the raw constructor and for the factory alike.

I use ListenableFuture<?> and AtomicReference<?> in the factory signatures so callers with any element type can pass their values. The casts in run() stay raw as they are today. MediaBrowserServiceCompat.Result stays raw to match the existing cast. No new imports are needed, because every type in the factory signatures is already imported or lives in the same package.

A test should build one runnable through each factory and check that kind, target, flag, otherFlag and extra hold what the matching branch casts. For example, the legacy library factory should give kind 1, otherFlag equal to the result and extra equal to the string. A second check should confirm that the generic constructor given 4, or -1, still stores that kind unchanged.

@@ -17,6 +17,17 @@
 
 public final class FourArgSessionRunnable implements Runnable {
 
+    /** Runs the ConnectedControllersManager handler. */
+    public static final int KIND_CONNECTED_CONTROLLERS = 0;
+    /** Runs the MediaLibraryServiceLegacyStub handler. */
+    public static final int KIND_LEGACY_LIBRARY_STUB = 1;
+    /** Runs the MediaLibrarySessionImpl handler. */
+    public static final int KIND_LIBRARY_SESSION = 2;
+    /** Runs the MediaSessionServiceLegacyStub handler. */
+    public static final int KIND_LEGACY_SESSION_SERVICE_STUB = 3;
+    /** Runs the MediaSessionStub handler; any kind outside 0 to 3 also ends up there. */
+    public static final int KIND_SESSION_STUB = 4;
+
     public final int kind;
     public final Object target;
     public final Object flag;
@@ -28,7 +39,7 @@
      * branch with two AtomicBooleans and a controller record.
      */
     public FourArgSessionRunnable(ConnectedControllersManager connectedControllersManager, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTED_CONTROLLERS;
         this.target = connectedControllersManager;
         this.flag = atomicBoolean;
         this.extra = connectedControllerRecord;
@@ -37,7 +48,8 @@
 
     /**
      * The parameter order differs from the field order: the third argument becomes otherFlag and
-     * the fourth becomes extra, and that is what each case casts.
+     * the fourth becomes extra, and that is what each case casts. Prefer the typed factories below,
+     * which take the arguments in the order each handler receives them.
      */
     public FourArgSessionRunnable(Object target, Object flag, Object otherFlag, Object extra, int kind) {
         this.kind = kind;
@@ -45,6 +57,26 @@
         this.flag = flag;
         this.otherFlag = otherFlag;
         this.extra = extra;
+    }
+
+    /** Creates a runnable for the legacy library stub handler. */
+    public static FourArgSessionRunnable forLegacyLibraryStub(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, MediaBrowserServiceCompat.Result result, String text) {
+        return new FourArgSessionRunnable(stub, controller, result, text, KIND_LEGACY_LIBRARY_STUB);
+    }
+
+    /** Creates a runnable for the library session handler. */
+    public static FourArgSessionRunnable forLibrarySession(MediaLibrarySessionImpl impl, ListenableFuture<?> future, MediaSession.ControllerInfo controller, String text) {
+        return new FourArgSessionRunnable(impl, future, controller, text, KIND_LIBRARY_SESSION);
+    }
+
+    /** Creates a runnable for the legacy session service stub handler. */
+    public static FourArgSessionRunnable forLegacySessionServiceStub(MediaSessionServiceLegacyStub stub, AtomicReference<?> reference, MediaSession.ControllerInfo controller, ConditionVariable condition) {
+        return new FourArgSessionRunnable(stub, reference, controller, condition, KIND_LEGACY_SESSION_SERVICE_STUB);
+    }
+
+    /** Creates a runnable for the MediaSessionStub handler. */
+    public static FourArgSessionRunnable forSessionStub(MediaSessionStub stub, MediaSession.ControllerInfo controller, MediaSessionImpl impl, IMediaController caller) {
+        return new FourArgSessionRunnable(stub, controller, impl, caller, KIND_SESSION_STUB);
     }
 
     @Override
@@ -55,23 +87,25 @@
         Object flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CONNECTED_CONTROLLERS:
                 ConnectedControllersManager.OooO00o((ConnectedControllersManager) target, (AtomicBoolean) flag, (ConnectedControllersManager.ConnectedControllerRecord) extra, (AtomicBoolean) otherFlag);
                 return;
-            case 1:
-                // Here extra is cast to String and otherFlag to a Result, so the caller must pass
-                // the String as the fourth constructor argument.
+            case KIND_LEGACY_LIBRARY_STUB:
+                // Here extra is cast to String and otherFlag to a Result, so a caller of the
+                // generic constructor must pass the String as the fourth argument; the typed
+                // factory takes it last in handler order instead.
                 MediaLibraryServiceLegacyStub.OooOO0O((MediaLibraryServiceLegacyStub) target, (MediaSession.ControllerInfo) flag, (MediaBrowserServiceCompat.Result) otherFlag, (String) extra);
                 return;
-            case 2:
+            case KIND_LIBRARY_SESSION:
                 MediaLibrarySessionImpl.Oooo((MediaLibrarySessionImpl) target, (ListenableFuture) flag, (MediaSession.ControllerInfo) otherFlag, (String) extra);
                 return;
-            case 3:
+            case KIND_LEGACY_SESSION_SERVICE_STUB:
                 MediaSessionServiceLegacyStub.OooO00o((MediaSessionServiceLegacyStub) target, (AtomicReference) flag, (MediaSession.ControllerInfo) otherFlag, (ConditionVariable) extra);
                 return;
             default:
-                // Reached by any kind outside 0 to 3, e.g. 4 or -1. It needs a MediaSessionStub
-                // target, a ControllerInfo, a MediaSessionImpl and an IMediaController.
+                // Reached by KIND_SESSION_STUB and by any other kind outside 0 to 3, e.g. -1. It
+                // needs a MediaSessionStub target, a ControllerInfo, a MediaSessionImpl and an
+                // IMediaController.
                 MediaSessionStub.OoooOOO((MediaSessionStub) target, (MediaSession.ControllerInfo) flag, (MediaSessionImpl) otherFlag, (IMediaController) extra);
                 return;
         }
